When a navigation fails in `Request`, it is hard to tell which one it was. A missing context gives only "context == null", and a collected context gives only "context is recycled". If no navigator exists for the context, `start` and `startForResult` do nothing and leave no trace, so the result callback never arrives and nobody learns why.

Each failure should say which uri or intent the request was for, and a dropped navigation should leave a warning in the log. Exception types stay the same, and a missing navigator must still not crash the caller.

There are three ways a navigation can fail here, and none of them identifies the request. `build` throws `IllegalStateException` with the text "context == null" when `contextRef` was never set. The `context` getter throws the same type with "context is recycled" once the weak reference has been cleared. When `NavigatorLookup.find` returns null, the safe call in `start` and `startForResult` skips the navigation without any sign that it did so.

The last case is the worst one. In `startForResult` a caller hands over a callback and may wait for it, but with no navigator the callback is simply never invoked. From outside, that looks the same as a user who has not finished the screen yet. The two exceptions at least stop the program at a stack trace. However, code that builds requests from a variable path still leaves the reader guessing which path was involved.

The useful detail is the destination, and that is not always a uri. Some callers use `setIntent`, so a message that printed only the uri could say null for a request that has a perfectly good intent. I therefore want one small function, `describeTarget`, that prints the uri, the intent, or both, and says "no uri or intent" when neither is set. Extras stay out of it, because they carry the caller's data and do not say where the request was going.

The missing context is checked twice at present: once in `build` with a message, and once in the `Request` constructor through a `checkNotNull` without one. Anyone who constructs `Request` directly from a builder gets only the default text of the standard library. I would put the full message in the constructor and let `build` rely on it, since `build` does nothing between its own check and that constructor call. Both routes then fail with the same type and the same text, and there is only one message to maintain. The lambda has to read `builder.uri` and `builder.intent`, because the `uri` property of `Request` is initialised after `contextRef` and would still be null at that moment.

For the missing navigator I considered throwing, which would be the loudest answer. It would also turn calls that are harmless today into crashes, for example a click handled while the context has no navigator. Calling the callback with some failure value is tempting too, but whether `RouteResult` can express a failure still has to be checked, and existing callbacks probably do not expect one. A warning through `android.util.Log` makes the drop visible and leaves control flow as it is, so that is what I choose.

To log, `start` and `startForResult` need an explicit branch on the lookup result. Hanging an elvis operator on the end of the safe call would be shorter, but it would also fire if `navigate` itself returned null, and that is a different situation. So I keep the navigator in a local value, warn and return when it is null, and call it otherwise. I also read `request.context` once into a local, which lets the warning name the class of the context without going through the weak reference a second time.

Take a builder made with the no-argument constructor on which only `setUri("/app/fragment_task_list")` was called. Today `build` throws with "context == null". With the new lines it throws the same exception type with "context == null, set contextRef on the builder (uri=/app/fragment_task_list)". If the context was set but has since been collected, "context is recycled" becomes "context is recycled (uri=/app/fragment_task_list)".

Now take a request for "/app/fragment_log_viewer" whose context is a plain `android.app.Application` with no navigator. Today `start` returns and nothing is recorded. Afterwards it still returns normally, but the log holds "no navigator for android.app.Application, navigation dropped: uri=/app/fragment_log_viewer" under the tag "Request". `startForResult` writes the same kind of line and adds that the result callback is not called, since that is what its caller will be puzzled by.

Both old message texts remain as the beginning of the new ones, so a search for them still finds the failure. Code that compares the whole message for equality would notice the difference, though I think that is unlikely. The header comment says that nothing happens without a navigator, and the comments beside the two checks and the two lookups describe the present behaviour, so they have to be corrected along with the code.

A test should pin the exception type and the presence of the uri for both context failures, including a `Request` constructed directly from a builder without a context. It should also cover an intent-only request and one with neither uri nor intent, because those take their own branches in `describeTarget`. For a lookup that returns null, it should assert that neither start method throws, that one warning is logged, and that the callback is not invoked. With a navigator present, the request should reach it and no warning should appear.

@@ -2,7 +2,8 @@
  * Holds the details of one navigation: a weakly held context, the target uri, an optional intent
  * and an extras Intent. RequestBuilder collects these values and build turns them into a Request.
  * start and startForResult then look up a navigator for the request's context and hand the request
- * to it. If no navigator is found, nothing happens.
+ * to it. If no navigator is found, the request is dropped and a warning that names its target is
+ * logged.
  */
 package app.router3
 
@@ -10,22 +11,49 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import java.lang.ref.WeakReference
 import router.navigator.NavigatorLookup
+
+private const val TAG = "Request"
+
+/**
+ * Names the target of a request for error messages. Extras are left out, because they hold the
+ * caller's data and do not say where the request was going.
+ */
+private fun describeTarget(uri: Uri?, intent: Intent?): String = when {
+    uri != null && intent != null -> "uri=$uri, intent=$intent"
+    uri != null -> "uri=$uri"
+    intent != null -> "intent=$intent"
+    else -> "no uri or intent"
+}
+
+/**
+ * Logs that no navigator was found for the context, and what that means for the caller.
+ */
+private fun warnNoNavigator(request: Request, context: Context, outcome: String) {
+    val target = describeTarget(request.uri, request.intent)
+    Log.w(TAG, "no navigator for ${context.javaClass.name}, $outcome: $target")
+}
 
 class Request constructor(
     builder: RequestBuilder
 ) {
     /**
-     * The constructor checks again, and checkNotNull throws IllegalStateException when the builder
-     * has no context.
+     * checkNotNull throws IllegalStateException when the builder has no context. The message reads
+     * the builder, because uri and intent of this class are not initialised yet.
      */
-    private val contextRef: WeakReference<Context> = checkNotNull(builder.contextRef)
+    private val contextRef: WeakReference<Context> = checkNotNull(builder.contextRef) {
+        "context == null, set contextRef on the builder " +
+            "(${describeTarget(builder.uri, builder.intent)})"
+    }
     /**
      * Every read goes through the weak reference. Once the context has been collected, this throws
      * IllegalStateException instead of returning null.
      */
-    val context: Context get() = contextRef.get() ?: error("context is recycled")
+    val context: Context
+        get() = contextRef.get()
+            ?: error("context is recycled (${describeTarget(uri, intent)})")
 
     val uri = builder.uri
     val intent = builder.intent
@@ -90,22 +118,33 @@
         }
 
         fun build(): Request {
-            // Throws IllegalStateException with the message "context == null" when the no-argument
-            // constructor was used and contextRef was never set.
-            checkNotNull(contextRef) { "context == null" }
+            // Request throws IllegalStateException when the no-argument constructor of the builder
+            // was used and contextRef was never set.
             return Request(this)
         }
 
         open fun start() {
             val request = build()
-            // When NavigatorLookup.find returns null, the call does nothing and reports no error.
-            NavigatorLookup.find(request.context)?.navigate(request)
+            val context = request.context
+            val navigator = NavigatorLookup.find(context)
+            if (navigator == null) {
+                // Logged and not thrown, so a missing navigator does not crash the caller.
+                warnNoNavigator(request, context, "navigation dropped")
+                return
+            }
+            navigator.navigate(request)
         }
 
         fun startForResult(callback: (RouteResult) -> Unit) {
             val request = build()
-            // If no navigator is found, the callback is never invoked.
-            NavigatorLookup.find(request.context)?.navigateForResult(request, callback)
+            val context = request.context
+            val navigator = NavigatorLookup.find(context)
+            if (navigator == null) {
+                // The callback is never invoked in this case, so the warning says so.
+                warnNoNavigator(request, context, "navigation dropped, result callback not called")
+                return
+            }
+            navigator.navigateForResult(request, callback)
         }
 
         fun setUri(path: String): RequestBuilder {
